The more menu on a group row outlives the row it belongs to. If the list refreshes while a menu is open, the menu stays up and still edits or deletes the earlier group. If the screen goes away, the popup is left behind. Two quick taps can also stack two menus, and choosing an entry in the first then fails to close it. At most one menu should be open at a time, and it should close by itself once its row is bound again or leaves the window, including on a refresh that keeps the group. Edit and delete must otherwise behave as they do today.

The adapter keeps its popup in a single field, popupWindow, and by its own comment that field is reassigned each time a menu opens and read by the menu listeners when they are clicked. Nothing in convert looks at it, and nothing closes a menu except a choice inside it or the popup's own dismissal. So the menu's life is tied to the user's next touch, while the thing it describes, a row showing one GroupListBean, can change or vanish at any time.

The first consequence is a stale menu. The click handler in convert captures item, and the delete listener posts a DeleteGroupEvent for that same captured bean. Say a row shows a group named "Work" with id "7", its menu is open, and a refresh rebinds the row to "Family" with id "9". Today setText changes the row to "Family", a new click listener is installed, and the open menu is untouched. Tapping delete still posts the event for "Work", although the menu hangs from a row that reads "Family". For a destructive action that is a poor thing to leave to timing.

The second consequence is the shared field. Suppose the icons of "Work" and "Family" are both tapped before the first popup has come up and started taking the touches. Two menus are shown, and popupWindow refers only to the one for "Family". If the user dismisses that one by touching outside and then taps delete in the remaining "Work" menu, the event is posted for "Work", but popupWindow.dismiss() goes to the "Family" popup, which is already closed. The "Work" menu stays on screen and could post the same event again.

The third is the screen going away. A popup is its own window, and showAsDropDown attaches it to the window of its anchor. PopupWindow does not close itself because the anchor has been detached, so finishing or recreating the activity with a menu open leaves a window behind for the platform to clean up and complain about. GroupListActivity constructs this adapter from mList and probably has no idea that a popup exists, so asking it to close one would put the duty in the wrong place.

All three come down to the adapter not knowing which row its menu belongs to. I therefore want it to remember the icon the open menu hangs from, in menuAnchor beside popupWindow, and to keep both null whenever no menu is open. With that pair in place, each situation becomes a simple question about the anchor, and one method, closePopupWindow, can do the closing for every case.

For rebinding, convert can compare the row's more icon with menuAnchor and close the menu if they are the same view. In the example above, the row bound to "Family" finds its icon is the anchor, the "Work" menu closes, and the user must open a new menu, which captures "Family". Rows that do not own the menu fail the comparison and leave it alone. When no menu is open, menuAnchor is null and the comparison is simply false. I compare views rather than beans because the view is what the popup is attached to, and a refresh may well deliver new bean objects for the same groups.

For rows that leave, I attach an OnAttachStateChangeListener to the icon while its menu is open. The alternative the class suggests is overriding the adapter callbacks for recycling and for detaching from the RecyclerView. Those miss a case: when an activity is destroyed, the RecyclerView does not tell its adapter that it is being detached, unless someone clears the adapter explicitly. The icon itself is always told when its window goes, and also when its row is really removed from the list. One listener on the right view covers both.

A full notifyDataSetChanged normally recycles the visible rows, so the menu closes even if its group survived the refresh. I accept that. Keeping it open would mean finding the new row, moving the popup and deciding whether the new bean is the same group, all for a menu that takes one tap to reopen. A row removed with an animation stays attached until the animation ends, so its menu closes at that point rather than at the very first frame.

The closing method needs care because dismissal comes back to it. A touch outside dismisses the popup without going through my code, so I register closePopupWindow as the dismiss listener too; otherwise the fields would keep pointing at a closed menu. That means calling dismiss() from closePopupWindow calls closePopupWindow again. Clearing both fields before dismissing makes the nested call return at the null check. In the other direction, the popup is already not showing when its listener runs, so the inner dismiss() does nothing.

The two menu listeners should go through the same method. This is more than tidiness: EventBus may deliver DeleteGroupEvent synchronously, and a subscriber that refreshes the list at once could close the menu before post returns. A plain popupWindow.dismiss() after it would then hit a null field. closePopupWindow is harmless when the menu has already gone. The order stays as it is, with the event or the navigation first and the closing second, and the route extras chatCategoryId and name are passed as before.

Opening a menu begins by closing whichever one is still open. With the two quick taps from earlier, the "Work" popup is dismissed and its icon loses the listener before the "Family" popup is created, so popupWindow always names the only menu on screen. The same holds for two taps on one icon: the second replaces the first instead of stacking on it.

A test should open a menu, bind the same holder to another group and check that the popup is no longer showing, then do the same while binding a different holder and check that it still is. It should also detach the anchor, open two menus in a row, and dismiss from outside before reopening, checking each time that at most one popup shows. A subscriber that rebinds the row during the delete event is worth including, since that is where the null field would bite.

@@ -2,8 +2,9 @@
  * Lists chat groups by name. Each row's more icon opens a popup menu that is built fresh on every
  * tap. The menu offers edit, which ARouter routes to the group edit screen with the group's id and
  * name, and delete, which is posted as a DeleteGroupEvent. Groups without a chatCategoryId get no
- * delete option. The adapter also implements DraggableModule so BRVAH's drag support can attach to
- * it.
+ * delete option. At most one menu is open at a time, and it closes when its row is bound again or
+ * leaves the window. The adapter also implements DraggableModule so BRVAH's drag support can attach
+ * to it.
  */
 package com.dorridex.doo.adapter.my.messsage.im;
 
@@ -37,9 +38,30 @@
 public class GroupListAdapter extends BaseQuickAdapter<GroupListBean, BaseViewHolder> implements DraggableModule {
 
     /**
-     * Reassigned each time a menu opens; the menu listeners read this field when they are clicked.
+     * The menu that is open now, or null when no menu is open.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * The more icon that the open menu hangs from, or null when no menu is open.
+     */
+    private View menuAnchor;
+
+    /**
+     * Sits on menuAnchor while a menu is open. The icon is detached both when its row is removed
+     * from the list and when the whole screen goes away, and the menu must not outlive either.
+     */
+    private final View.OnAttachStateChangeListener anchorWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do: a menu is only opened from an icon that is already on screen.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            closePopupWindow();
+        }
+    };
 
     public GroupListAdapter(List<GroupListBean> list) {
         super(R.layout.item_group_list, list);
@@ -48,10 +70,16 @@
     @Override
     protected void convert(BaseViewHolder holder, GroupListBean item) {
         holder.setText(R.id.tv_group_name, item.getName());
-        holder.getView(R.id.iv_more).setOnClickListener(new View.OnClickListener() {
+        View moreView = holder.getView(R.id.iv_more);
+        // The open menu still acts on the group this row showed before, so it must not stay up
+        // once the row is bound again.
+        if (moreView == menuAnchor) {
+            closePopupWindow();
+        }
+        moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initPopupWindow(holder.getView(R.id.iv_more),item);
+                initPopupWindow(moreView, item);
             }
         });
 
@@ -59,6 +87,10 @@
 
 
     private void initPopupWindow(View anchorView,GroupListBean itemBean) {
+        // Two quick taps can both arrive before the first menu is up; the later one replaces the
+        // earlier one instead of stacking on top of it.
+        closePopupWindow();
+
         // The layout is inflated with a null parent, so the XML root's layout params are not
         // applied; the width and height are set on the popup below instead.
         View popupView = LayoutInflater.from(getContext()).inflate(R.layout.popup_gorup_more, null);
@@ -88,7 +120,8 @@
 
         popupWindow.getContentView().findViewById(R.id.tv_delete_group).setOnClickListener(View -> {
             EventBus.getDefault().post(new DeleteGroupEvent(itemBean));
-            popupWindow.dismiss();
+            // A subscriber may already have refreshed the list and so closed the menu.
+            closePopupWindow();
         });
 
         popupWindow.getContentView().findViewById(R.id.tv_edit_group).setOnClickListener(View -> {
@@ -97,14 +130,36 @@
                     .withString("chatCategoryId", itemBean.getChatCategoryId())
                     .withString("name", itemBean.getName())
                     .navigation();
-            popupWindow.dismiss();
+            closePopupWindow();
         });
 
 
 
 
+        // A touch outside dismisses the popup without passing through closePopupWindow, so the
+        // dismissal itself leads there as well and the fields never point at a closed menu.
+        popupWindow.setOnDismissListener(this::closePopupWindow);
+        menuAnchor = anchorView;
+        anchorView.addOnAttachStateChangeListener(anchorWatcher);
+
         // 显示 PopupWindow
         popupWindow.showAsDropDown(anchorView);
+    }
+
+    /**
+     * Closes the open menu and lets go of its icon; does nothing when no menu is open. The fields
+     * are cleared before dismissing because dismiss() calls back into this method.
+     */
+    private void closePopupWindow() {
+        if (popupWindow == null) {
+            return;
+        }
+        PopupWindow openWindow = popupWindow;
+        View openAnchor = menuAnchor;
+        popupWindow = null;
+        menuAnchor = null;
+        openAnchor.removeOnAttachStateChangeListener(anchorWatcher);
+        openWindow.dismiss();
     }
 
     /**
